The comment bean keeps post totals, thumb totals and the per-comment thumb values only as the raw text the parser hands over. Any screen that needs them as numbers must parse them itself and cope with null, whitespace or junk. An unset value comes back as null, and a call such as equals("0") on it fails. The bean should also offer each of these five values as a plain, non-negative whole number, with 0 for anything unset or unreadable. The existing text getters and setters must keep working exactly as they do now.

Today the class is a thin holder. WireTotalPosts, WireTotalThumbsUp and WireTotalThumbsDown are private Strings, and so are WireCommentThumbsUp and WireCommentThumbsDown. Each has a setter that stores what it is given and a getter that returns it unchanged. The class header says so outright: nothing here parses or checks the values. The javadoc on WireTotalPosts also warns that callers must parse the totals themselves and that an unset total reads as null, not 0.

That warning is the weak spot. The parser fills the comment thumb fields from raw XML character data, strData, with no conversion, while the comment id and user id go through Long.valueOf. The display code uses the text straight away. It calls getWireCommentThumbsDown().equals("0") and getWireCommentThumbsUp().equals("0") to decide what to show. Those calls throw if the element was missing and the field is still null. They also misjudge a value like " 0" or "0\n", which could easily come out of a text node. Any future need to compare, add to or sort by a total would repeat the same fragile parsing at each call site.

What I want is one place in the class that turns these five text values into numbers under clear rules, plus a numeric getter for each. The bean already owns the fields and already knows they are counts. Keeping the conversion next to the data stops the screens from each inventing their own version.

I considered changing the field types to int, but that is the wrong move here. The parser calls setWireCommentThumbsUp(strData) and the other String setters. The display code passes getWireTotalPosts() and getWireTotalThumbsUp() straight into setText, which, given a String, shows the text as delivered. If the getters returned int, those setText calls would, on Android, resolve to the resource-id overload and break at runtime. So the String fields, getters and setters stay exactly as they are. The numeric view is added next to them as read-only getters named after the field with a Count suffix. Nothing a caller does today changes. The text getters still return null when unset.

I also considered parsing in the setters and storing an int alongside the text. That would keep two copies of every value that could drift apart. It would also fix the result at set time, while the field can only change through its setter anyway. Parsing on read from the single stored String is simpler and always agrees with the text getter. These are tiny strings read a handful of times per list row, so the cost is negligible.

The parsing rules are the heart of the change, so I put them in one private static helper, parseCount, and every Count getter calls it. Null returns 0, because "nothing set" and "zero" mean the same thing to anyone showing a tally. Surrounding whitespace is trimmed first, since XML text nodes often carry newlines or indentation. Text that is empty after trimming returns 0. Everything else goes to Integer.parseInt. A NumberFormatException, whether from junk like "abc", a decimal like "1.5" or a value beyond int range, returns 0 rather than escaping. Negative results are clamped to 0, because a total or a thumb value below zero makes no sense to show and is almost certainly bad data.

I chose int over long on purpose. The ids in this class are long, but the totals are counts of posts and votes on one comment thread, and int is ample. Anything that overflows it is treated as unreadable and reads as 0 under the same rule as any other junk. A leading plus sign, as in "+5", is accepted by Integer.parseInt and reads as 5. That seems harmless, so I leave it.

Some concrete values make the rules plain. If WireTotalThumbsUp was never set, getWireTotalThumbsUp() returns null today and still will, and the new count getter returns 0. If the parser stored "12\n", the text getter returns "12\n" unchanged, and the count getter returns 12 because of the trim. If WireCommentThumbsDown holds "abc", the count getter returns 0. If WireTotalPosts holds "-4", the count getter returns 0 because of the clamp.

Five getters are added, one per text field: posts, total thumbs up, total thumbs down, comment thumbs up and comment thumbs down. Each sits right after the getter or setter pair of the field it reads, so a reader scanning for a field finds both views together. Each carries a one-line javadoc saying that unset or unreadable text reads as 0. The helper goes at the top of the class body, ahead of the fields. It is shared by all five and belongs to none of them.

Two comments become false and must be mended. The class header says nothing here parses or checks the values. I rewrite that sentence to say the setters store values as given, while the count getters read the text as whole numbers and fall back to 0. The javadoc on WireTotalPosts says callers must parse the totals themselves. I reword it to say the plain getters still return the text, with null when unset, and that the count getters give the same totals as numbers. The javadoc about the comment thumbs being stored apart from the totals, with nothing keeping them in step, stays true. The Count getters read each field independently and do nothing to tie the pairs together. The quote list and its comments are untouched.

Nothing outside this class has to change for the build to pass. The display code could then swap its equals("0") checks for comparisons against the count getters and lose its null risk. That is a separate step in that class, and I leave it there.

A unit test should pin the helper's rules through the public getters. An untouched bean should give 0 from all five count getters while the text getters still give null. Values such as "7", "  7  " and "7\n" should all give 7. Then "", "   ", "abc", "1.5", "-3" and "99999999999" should each give 0. The test should also confirm that setting "5" on one thumb field leaves the count for the other fields at 0, so the pairs stay independent. Finally, it should check that the text getter returns exactly the string that was set, whitespace included, so the existing setText paths behave as before.

@@ -1,14 +1,36 @@
 /*
  * Holds one wire comment as a plain bean: its id, text, author id, name and image, a date kept as
  * text, several totals kept as strings, and a growing list of quoted wire entries. Fields start at
- * Java defaults (0 or null) and only the setters change them. Nothing here parses or checks the
- * values.
+ * Java defaults (0 or null) and only the setters change them. The setters store values as given;
+ * the count getters read the text totals and thumb values as whole numbers, falling back to 0 for
+ * anything that is unset or not a usable count.
  */
 package com.weldetec.BaseObject;
 
 import java.util.ArrayList;
 
 public class Comments {
+
+	/**
+	 * Reads a count held as text. Surrounding whitespace is ignored; null, blank, non-numeric,
+	 * out-of-range and negative text all read as 0, so callers can show or compare the result
+	 * without checking it first.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 	
 	private long WireCommentId;
@@ -57,8 +79,9 @@
 	}
 	
 	/**
-	 * Post and thumb totals are held as text, so callers must parse them themselves; an unset
-	 * total reads as null, not 0.
+	 * Post and thumb totals are held as text, as the parser hands them over; the plain getters
+	 * return that text, and an unset total reads as null, not 0. The matching count getters give
+	 * the same totals as numbers instead.
 	 */
 	private String WireTotalPosts;
 	public void setWireTotalPosts(String WireTotalPosts) {
@@ -66,6 +89,12 @@
 	}
 	public String getWireTotalPosts() {
         return WireTotalPosts;
+	}
+	/**
+	 * The post total as a number; an unset or unreadable total reads as 0.
+	 */
+	public int getWireTotalPostsCount() {
+		return parseCount(WireTotalPosts);
 	}
 	
 	private String WireTotalThumbsUp;
@@ -75,6 +104,12 @@
 	public String getWireTotalThumbsUp() {
         return WireTotalThumbsUp;
 	}
+	/**
+	 * The thumbs-up total as a number; an unset or unreadable total reads as 0.
+	 */
+	public int getWireTotalThumbsUpCount() {
+		return parseCount(WireTotalThumbsUp);
+	}
 	
 	private String WireTotalThumbsDown;
 	public void setWireTotalThumbsDown(String WireTotalThumbsDown) {
@@ -82,6 +117,12 @@
 	}
 	public String getWireTotalThumbsDown() {
         return WireTotalThumbsDown;
+	}
+	/**
+	 * The thumbs-down total as a number; an unset or unreadable total reads as 0.
+	 */
+	public int getWireTotalThumbsDownCount() {
+		return parseCount(WireTotalThumbsDown);
 	}
 	
 	/**
@@ -114,6 +155,12 @@
 	public void setWireCommentThumbsUp(String wireCommentThumbsUp) {
 		WireCommentThumbsUp = wireCommentThumbsUp;
 	}
+	/**
+	 * The comment's own thumbs-up value as a number; an unset or unreadable value reads as 0.
+	 */
+	public int getWireCommentThumbsUpCount() {
+		return parseCount(WireCommentThumbsUp);
+	}
 	private String WireCommentThumbsDown;
 	public String getWireCommentThumbsDown() {
 		return WireCommentThumbsDown;
@@ -121,6 +168,12 @@
 	public void setWireCommentThumbsDown(String wireCommentThumbsDown) {
 		WireCommentThumbsDown = wireCommentThumbsDown;
 	}
+	/**
+	 * The comment's own thumbs-down value as a number; an unset or unreadable value reads as 0.
+	 */
+	public int getWireCommentThumbsDownCount() {
+		return parseCount(WireCommentThumbsDown);
+	}
 
 
 
